The server-list merge runs on every sync round and does more work than it needs to. The common round changes nothing: both sides usually arrive with the same bytes, yet both buffers are fully decoded. The baseline file is also rewritten every time, even when it would store exactly what it already holds. The merged output is encoded into a default-sized buffer that grows step by step. I want unchanged rounds to be cheap: no repeated NBT decoding, no disk write when the baseline hasn't moved, and less copying on encode. The merged bytes and the counts it reports must stay exactly as they are.

Every call to `merge` starts with `read(localNbt)` and `read(remoteNbt)`. Each one decodes a full NBT root through `NbtIo.read` and walks the `servers` list into a map. It then loads the baseline by parsing a JSON file, encodes the result with `write`, and ends with `saveBaseline`, which always calls `Files.writeString`. `WorldSyncManager` calls this once per round. A sync tool repeats rounds, and most of them carry no change at all.

In a quiet round the remote buffer is probably the same merged payload the local file was set to last time, so the two arrays are byte-identical. Decoding identical bytes twice wastes the second pass. When the arrays are equal I can reuse the local map as the remote map. Is that safe? Sharing the map only matters where remote tags are used, and that happens only for IPs that are on the remote side but not the local one. With one shared map every IP is on both sides, so the first loop puts every local tag into the result, exactly as before. The second loop then skips everything. `Arrays.equals` also treats two nulls, or two empty arrays, as equal. `read` returns an empty map for either, so reusing it gives the same empty remote view as a second call would.

The second loop checks `result.containsKey(ip) || local.containsKey(ip)`. Before that loop runs, the result holds only keys copied from `local`, so the first test is contained in the second. I'm reducing it to `local.containsKey(ip)`. That does one hash lookup instead of two for every remote entry that survives, with identical control flow.

The baseline write is the costlier waste, because it touches the disk. It always rewrites the JSON from the kept entries, even when the IPs and names are those just loaded. I want to compare the loaded baseline with the one the round would store, and write only when they differ. To do that, the IP-to-name map has to be built in `merge` rather than inside `saveBaseline`. So `saveBaseline` now takes the finished `Map<String, String>`, and a small helper turns the kept `CompoundTag` map into that shape using the same `getStringOr("name", "")` that is used today. The comparison is `LinkedHashMap.equals`, which ignores order. That is fine here: loading the baseline only fills a map that is looked up by key, so the order stored in the file never affects a merge.

One trap is that `loadBaseline` returns the same empty map whether the file is missing, unreadable, or really holds `{}`. If a corrupt file produced an empty baseline and the merge kept no servers, a plain equality check would skip the write. The broken file would then stay on disk and trigger the same warning and plain-union fallback every round. To avoid that, `loadBaseline` now returns null when there is no usable file. `merge` uses `Map.of()` in that case for the deletion checks, which gives the same "no deletions inferred" behaviour as the cleared map before. Any null loaded baseline always forces a write. A missing file is therefore still created on the first round, and an unreadable one is still overwritten, as today. The catch block returns null instead of clearing, and its comment now says that the caller merges as a union. `Map.of()` rejects a null key in `containsKey`, but every key comes from `read`, which uses `getStringOr("ip", "")` and drops blanks, so no null reaches it.

Names count in the comparison, not just IPs. If a server is renamed on this device, its IP set is unchanged but the stored name would differ, so the file is rewritten and keeps reflecting the kept entries. Today's comment in `saveBaseline` says the names are not read by `merge`. That will no longer be true, so I'm rewording it to say that names only decide whether a rewrite is needed and that IPs alone drive deletions.

The write still happens only after `write` succeeds. The comment about a failed encode leaving the old baseline in place stays true, and I'm extending it to explain the skip.

For encoding, `write` creates a default `ByteArrayOutputStream`, which starts small and doubles, copying each time, as `NbtIo.write` streams the list out. The merged payload is usually close to the local buffer in size; in an unchanged round it is nearly the same length. I'm giving `write` a size hint and passing the local length, or zero when the local buffer is null, then sizing the stream to `Math.max(sizeHint, 64)`. The floor also guarantees the capacity is never negative. The bytes written do not change, only how often the backing array is reallocated.

Another option was to skip `write` altogether in unchanged rounds and return `localNbt` as is. I'm not doing that. `write` emits a root that holds only `servers`, while the local buffer may carry other root tags, duplicate IPs or blank-IP entries that `read` drops. Returning the raw input would change the merged bytes a caller receives. Caching the baseline in memory across calls would avoid the JSON parse, but the file can be changed or deleted between rounds, and trusting a stale copy could infer deletions that aren't real.

Two examples. First, local and remote are the same bytes holding A named "Home" and B named "Work", and the baseline file holds {A: "Home", B: "Work"}. Today that costs two NBT decodes, one JSON parse, one encode and one file write, and yields added=0, removed=0, total=2. After the change it costs one decode, one parse and one encode, with no write, and the outcome and merged bytes are the same. Second, take the documented case: baseline {A, B}, local {A, C}, remote {B, D}. The buffers differ, so both are decoded. A and B drop, C stays, D is added, giving added=1, removed=2, total=2. The new baseline {C, D} differs from {A, B}, so it is written, exactly as now.

Tests should pin down a few things. The existing two-round test must still produce "A, B, C" and then "B, D, E". A repeated merge of identical buffers should leave the baseline file's modification time untouched. A rename with the same IP should change the stored name. A corrupt baseline file with an empty result should be replaced by `{}`. A merge of two null buffers with no baseline file should still create the file and report total=0.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,14 @@
         // Example: with baseline {A,B}, local {A,C} and remote {B,D}, A and B drop as deletions, C
         // stays and D is added. That gives added=1, removed=2, total=2.
         Map<String, CompoundTag> local = read(localNbt);
-        Map<String, CompoundTag> remote = read(remoteNbt);
-        Map<String, String> baseline = loadBaseline();
+        // When nothing changed since the last round both sides usually carry the same bytes, so
+        // the local parse is reused instead of decoding the same NBT a second time. Every IP is
+        // then on both sides and only local tags reach the result, so sharing the map is safe.
+        Map<String, CompoundTag> remote = Arrays.equals(localNbt, remoteNbt) ? local : read(remoteNbt);
+        // null means there was no readable baseline file; it merges like an empty baseline but
+        // forces the file to be rewritten below.
+        Map<String, String> stored = loadBaseline();
+        Map<String, String> baseline = stored == null ? Map.of() : stored;
 
         // Insertion order keeps local entries first, then remote-only additions in remote order.
         Map<String, CompoundTag> result = new LinkedHashMap<>();
@@ -85,8 +92,9 @@
         // Remote-only entries: new ones are kept, freshly-removed ones drop.
         for (Map.Entry<String, CompoundTag> entry : remote.entrySet()) {
             String ip = entry.getKey();
-            // Entries present on both sides were already handled in the first loop.
-            if (result.containsKey(ip) || local.containsKey(ip)) continue;
+            // Every local IP, kept or dropped, was already decided in the first loop, and the
+            // result only holds local IPs so far, so one lookup covers both cases.
+            if (local.containsKey(ip)) continue;
             // In the baseline but missing locally means it was deleted on this device since the
             // last round.
             if (baseline.containsKey(ip)) {
@@ -97,10 +105,13 @@
             }
         }
 
-        byte[] merged = write(result);
+        byte[] merged = write(result, localNbt == null ? 0 : localNbt.length);
         // The baseline is saved only after write() succeeds, so a write exception leaves the old
-        // baseline in place.
-        saveBaseline(result);
+        // baseline in place. A round that keeps the same IPs under the same names would store an
+        // equivalent baseline, so the file is only touched when the baseline actually moves or
+        // could not be read.
+        Map<String, String> next = baselineOf(result);
+        if (stored == null || !stored.equals(next)) saveBaseline(next);
         return new Outcome(merged, added, removed, result.size());
     }
 
@@ -122,12 +133,17 @@
         return entries;
     }
 
-    private static byte[] write(Map<String, CompoundTag> entries) throws IOException {
+    /**
+     * Encodes the kept entries. {@code sizeHint} is the length of a buffer the result is expected
+     * to resemble (the local one); sizing the output to it up front avoids the repeated
+     * grow-and-copy steps of a default-sized stream.
+     */
+    private static byte[] write(Map<String, CompoundTag> entries, int sizeHint) throws IOException {
         ListTag servers = new ListTag();
         entries.values().forEach(servers::add);
         CompoundTag root = new CompoundTag();
         root.put("servers", servers);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(sizeHint, 64));
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             // Written uncompressed, matching the uncompressed NbtIo.read in read().
             NbtIo.write(root, out);
@@ -135,27 +151,38 @@
         return bytes.toByteArray();
     }
 
-    /** IP -> name of the entries kept in the previous merge. */
+    /**
+     * IP -> name of the entries kept in the previous merge, or {@code null} when there is no
+     * baseline file or it can't be read.
+     */
     private Map<String, String> loadBaseline() {
+        if (!Files.exists(baselineFile)) return null;
         Map<String, String> baseline = new LinkedHashMap<>();
-        if (!Files.exists(baselineFile)) return baseline;
         try {
             JsonObject json = JsonParser.parseString(Files.readString(baselineFile, StandardCharsets.UTF_8)).getAsJsonObject();
             for (String ip : json.keySet()) {
                 baseline.put(ip, json.get(ip).getAsString());
             }
         } catch (final Exception e) {
-            // With an empty baseline, no deletions are inferred and the merge is a plain union.
+            // The caller then merges against an empty baseline, so no deletions are inferred and
+            // the merge is a plain union.
             WorldFerryLog.LOGGER.warn("Couldn't read {}; merging as a union this time", baselineFile, e);
-            baseline.clear();
+            return null;
         }
         return baseline;
     }
 
-    private void saveBaseline(Map<String, CompoundTag> entries) {
+    /** IP -> name for the entries a merge keeps, in the shape the baseline file stores. */
+    private static Map<String, String> baselineOf(Map<String, CompoundTag> entries) {
+        Map<String, String> baseline = new LinkedHashMap<>();
+        entries.forEach((ip, tag) -> baseline.put(ip, tag.getStringOr("name", "")));
+        return baseline;
+    }
+
+    private void saveBaseline(Map<String, String> baseline) {
         JsonObject json = new JsonObject();
-        // Only the IP keys drive deletions; the stored names are not read by merge.
-        entries.forEach((ip, tag) -> json.addProperty(ip, tag.getStringOr("name", "")));
+        // Only the IP keys drive deletions; the names only decide whether the file needs rewriting.
+        baseline.forEach((ip, name) -> json.addProperty(ip, name));
         try {
             Files.writeString(baselineFile, json.toString(), StandardCharsets.UTF_8);
         } catch (final IOException e) {
